The cover screen has a start time label, but it always keeps its layout text. It is never updated when the video loads or when the user drags the trimmer. Users should see the time of the frame that will become the cover, so they know what they are confirming.

The trimmer listener's onDragProgressPos stores the new range into trimStart and trimEnd and then calls refreshTrimRange. That method exists but has an empty body. The confirm button returns trimStart as the cover position. startTimeView is looked up in findViews but nothing ever writes to it. The user therefore drags the range without any readout of where the cover frame sits.

The natural place for the readout is refreshTrimRange, because every range change reported by a drag already goes through it. I fill its body with a formatted trimStart written into startTimeView. I use the same DateUtil conversion the file already applies in updatePlaybackProgress, converting milliseconds to seconds and then to a time string, so the label matches the app's existing time format.

I could instead drive the label from updatePlaybackProgress, but that method computes playback position relative to trimStart. It runs only while the player is playing, and the drag listener pauses the player. Tying the label to the range keeps it stable and tied to the value that is actually returned.

The label also needs a correct value before any drag happens. onPlayerPrepared is where the trimmer first receives the video and sizing settles, so I call refreshTrimRange at the end of its non-locked branch. With trimStart still at its initial 0, the label shows the converted form of 0 ms right after loading, instead of the static layout text. The call stays inside the isLocked check, so a locked prepare changes nothing, as before.

For example, when a drag reports start 12000 and end 27000, today trimStart becomes 12000 and the label is unchanged. Afterwards the label shows DateUtil's rendering of 12 seconds. The returned "cover" extra and the playback wrap logic are untouched. A test should confirm that the label follows trimStart after a drag callback and after prepare, and that the result intent still carries the same long value.

@@ -128,7 +128,13 @@
         }
     };
 
+    /**
+     * Shows the start of the selected range in the start time label. This is the position that
+     * the confirm button returns as the cover, so the label always matches the chosen frame.
+     */
     private void refreshTrimRange() {
+        String time = DateUtil.convertSecondsToTime(DateUtil.convertMilliToSeconds(trimStart));
+        startTimeView.setText(time);
     }
 
 
@@ -473,6 +479,8 @@
                 videoHeight = height;
             }
             adjustPlayerSize();
+            // Shows the initial cover position before the user drags the trimmer.
+            refreshTrimRange();
         }
     }
 
